The event-priority profile writes three marker attributes into the target manifest (profile ID, event revision and qualification), but nothing can read them back. Anyone who needs to confirm that a candidate manifest really belongs to this profile has to copy the attribute names and expected values, and those copies can drift from what is written. The profile should own its markers in one place. It should also offer a public check that takes manifest bytes and reports whether the bytes carry this profile. When they do not, the check should say which marker is missing or which value differs.

Today targetManifest parses the base manifest that ModMetadataAdapter produces for a version. It then calls putValue three times with string literals: "RalteLor-Profile" with ID, "RalteLor-Event-Revision" with "1", and "RalteLor-Qualification" with "STATIC-CANDIDATE-ONLY". It serialises the result back to bytes. The names and values appear only inside that method. Writing is therefore the only operation the profile supports. A verifier, for example a consumer of what CompositionCandidateBuilder emits when events is true, would have to repeat all five literals and keep them in sync with this file.

I want the markers to live in one declaration and be used both to write and to check. Three separate string constants would remove the literals, but writing and checking would still be two hand-kept sequences. That means a fourth marker could be written and never checked. So I am declaring the markers once, as an ordered immutable list of Map.entry pairs. A Map.of would have been shorter. But the file already notes that Map.of has unspecified iteration order, and I want both the written attribute order and the order of reported problems to be stable. List.of over entries gives both.

targetManifest then becomes a loop over that list that calls putValue for each entry. The entries are in the same order and have the same names and values as the three calls they replace. The bytes written for a given modVersion should therefore be identical. "Any base value under the same name is replaced" still holds because putValue still does the work. I am extending that comment to say that the markers follow their declared order. The IOException handling around the parse and write stays as it is.

The new check parses the given bytes with the same Manifest(ByteArrayInputStream) constructor. For each marker it reads Attributes.getValue on the main attributes. A missing attribute yields "<name> is missing". A present but different value yields "<name> is <actual>, expected <expected>". The result is an immutable list in marker order, and an empty list means the manifest carries this profile. A boolean convenience wraps the emptiness test for callers that only need yes or no. I am returning messages rather than throwing on the first mismatch, because someone diagnosing a bad candidate wants all three problems at once.

There is one difference in error handling. In targetManifest an IOException is called impossible, because the input comes from ModMetadataAdapter. Here the bytes come from outside, so a parse failure is a real caller error. I rethrow it as IllegalArgumentException with a short message instead of IllegalStateException. Null bytes fail inside ByteArrayInputStream with a NullPointerException, which matches how the rest of the file treats null.

Here are a few examples. For targetManifest("0.1.1"), the check returns an empty list, since the same entries were just written. For the plain base manifest from ModMetadataAdapter.targetManifest, the result is probably three "is missing" messages, because the base presumably does not set these RalteLor attributes. That still needs checking against that adapter. Consider a manifest whose profile attribute is "other-profile" and whose other two markers are correct. The result is the single message "RalteLor-Profile is other-profile, expected event-priority-candidate-v1". Attribute lookup through Attributes.getValue compares names case-insensitively, as the manifest format does, while values are compared exactly.

Nothing under requiredAdapters or bindingTree changes. TransformationBindings and CompositionCandidateBuilder keep calling the same three methods and get the same results. The marker list is private, so the ID constant stays the only public marker value. I need two imports, java.util.ArrayList for collecting messages and java.util.jar.Attributes for the main-attribute view. The class header comment stays true as written, because targetManifest still adds exactly those three markers.

A test should pin several things. First, targetManifest output for a fixed version is byte-identical to what the three literal calls produced, and the check accepts it. Second, removing any single marker yields exactly one "is missing" message naming it. Third, a changed event revision is reported with both values. Fourth, messages come in profile, revision, qualification order when all three are wrong. Finally, bytes that Manifest cannot parse, such as an over-long line, raise IllegalArgumentException rather than IllegalStateException.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /** Adapter set and manifest for the event-priority candidate profile. */
@@ -23,6 +25,14 @@
      * Stored as the RalteLor-Profile attribute.
      */
     public static final String ID = "event-priority-candidate-v1";
+
+    /**
+     * Main-manifest markers of this profile, in the order they are written and checked.
+     */
+    private static final List<Map.Entry<String, String>> PROFILE_ATTRIBUTES = List.of(
+            Map.entry("RalteLor-Profile", ID),
+            Map.entry("RalteLor-Event-Revision", "1"),
+            Map.entry("RalteLor-Qualification", "STATIC-CANDIDATE-ONLY"));
 
     private EventArtifactAdapter() {
     }
@@ -54,12 +64,11 @@
             // layered on top.
             Manifest manifest = new Manifest(new ByteArrayInputStream(
                     ModMetadataAdapter.targetManifest(modVersion)));
-            // Any base value under the same name is replaced.
-            manifest.getMainAttributes().putValue("RalteLor-Profile", ID);
-            manifest.getMainAttributes().putValue(
-                    "RalteLor-Event-Revision", "1");
-            manifest.getMainAttributes().putValue(
-                    "RalteLor-Qualification", "STATIC-CANDIDATE-ONLY");
+            // Any base value under the same name is replaced; markers are written in their
+            // declared order.
+            for (Map.Entry<String, String> marker : PROFILE_ATTRIBUTES) {
+                manifest.getMainAttributes().putValue(marker.getKey(), marker.getValue());
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             manifest.write(output);
             return output.toByteArray();
@@ -69,4 +78,35 @@
             throw new IllegalStateException(impossible);
         }
     }
+
+    /**
+     * Compares the main attributes of the given manifest bytes with the markers written by
+     * targetManifest. Each missing or differing marker yields one message, in marker order; an
+     * empty list means the manifest carries this profile.
+     */
+    public static List<String> profileMismatches(byte[] manifestBytes) {
+        Manifest manifest;
+        try {
+            manifest = new Manifest(new ByteArrayInputStream(manifestBytes));
+        } catch (IOException malformed) {
+            // Unlike targetManifest, these bytes come from the caller, so a parse failure is
+            // reported as bad input.
+            throw new IllegalArgumentException("Manifest bytes cannot be parsed", malformed);
+        }
+        Attributes attributes = manifest.getMainAttributes();
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> marker : PROFILE_ATTRIBUTES) {
+            String actual = attributes.getValue(marker.getKey());
+            if (actual == null) {
+                mismatches.add(marker.getKey() + " is missing");
+            } else if (!actual.equals(marker.getValue())) {
+                mismatches.add(marker.getKey() + " is " + actual + ", expected " + marker.getValue());
+            }
+        }
+        return List.copyOf(mismatches);
+    }
+
+    public static boolean isProfileManifest(byte[] manifestBytes) {
+        return profileMismatches(manifestBytes).isEmpty();
+    }
 }
